An "off" caption entry gets lost in hash-based collections as soon as its selection changes. If the entry is placed in a HashSet or used as a HashMap key and is then selected or deselected, looking up or removing that very same object fails, although it is still in there. Selection is meant to be toggled during the entry's life, so this must not happen. An entry should stay findable and removable whatever its selected state. Equality must keep its present meaning, selected state included. The hash values may differ from today's.

The trouble sits in hashCode. It combines the hash of the id and the hash of the name, multiplies the result by 31 and then adds 1 when the item is selected. The selected flag is not fixed at construction: setSelected overwrites it at any time. So the hash of a live object moves whenever its selection moves, and the existing comments say as much, both above hashCode and above equals.

That breaks what hash collections need from their elements. HashMap and HashSet remember the hash an element had when it was inserted, and compare against it before they consider identity or equality. Once the flag flips, the object presents a different hash, the lookup never reaches the stored entry, and contains, get and remove all report that the object is absent. The entry stays in the table, but it can no longer be reached through the object itself until the flag is flipped back.

An item with id "a" and name "b" shows it. The string hashes are 97 and 98, so the present code computes (97 * 31 + 98) * 31, which is 96255 while unselected and 96256 while selected. Insert it unselected, call setSelected(true), and the set searches for 96256 while it holds 96255. With the flag left out, the hash is 97 * 31 + 98, which is 3105 in both states, so the search lands on the right entry and the reference comparison finds it.

The id and name may well be the same text: ClosedCaptionHelper passes the off option's label for both and marks the item selected when no other caption item is. For "Off" and "Off" the string hash is 79183, so today the result is 78549536 or 78549537 depending on the flag, and afterwards it is 2533856 either way. That helper puts the item at the front of a list by index, which uses no hash, so its own insertion behaves as before.

The obvious alternative is to take the flag out of equals as well, so that equality and hash rest on exactly the same fields. I decide against it. Equality that notices selection is documented behaviour, and code that compares two snapshots of the caption options to see whether something needs redrawing probably depends on it. Making a selected and an unselected item equal would hide that difference without any error. Making the flag final is no option either, since setSelected is an override and the interface demands it.

Leaving equals alone is also sound by contract. Equal items must have equal hashes, and items that are equal agree on id and name, which are the only inputs left. The reverse is not required: a selected and an unselected item with the same id and name now share a hash while remaining unequal. That is an ordinary collision, and equals settles it. For one pair of id and name there are only two such states, so the cost is negligible.

One limit remains, and I want the comments to be honest about it. A separate instance with the same id and name but the opposite flag still does not match the stored one, because equality says they differ. Likewise, two unequal instances in one set can become equal after a toggle, and the set does not merge them. Both follow from keeping the flag in equality. What gets fixed is the case where an object cannot find itself.

Inside hashCode I keep the treatment of a null id or name as zero, so nothing changes there beyond the flag and the final multiplication, which only existed to make room for it. The numeric results do change for nearly every item. In-memory collections do not care, and I expect nobody stores these numbers, though a quick search for direct uses of the hash is worthwhile. The comment that describes the formula as the scheme of ClosedCaptionItem has to go, because that class probably still counts its own flag. Whether it needs the same correction is a separate question to check there.

A test should add an unselected item to a HashSet, select it, and assert that contains and remove both succeed with that same object, then repeat it starting from selected. It should also assert that hashCode returns the same value before and after setSelected, that two items alike in all three values are equal with equal hashes, and that items differing only in the flag are still not equal. The last assertion guards against someone later simplifying equality to match the hash.

@@ -1,6 +1,9 @@
 /*
  * The selectable entry for turning captions off: an id and display name with a mutable selected
  * flag, and no track path. It implements SelectableItem, the same type as ClosedCaptionItem.
+ *
+ * The hash rests on the id and name alone, so an item can be selected or deselected while a hash
+ * based collection holds it. Equality still takes the selected flag into account.
  */
 package com.caltavik.android.core.media;
 
@@ -9,6 +12,7 @@
 public final class ClosedCaptionOffItem implements SelectableItem {
     private final String itemId;
     private final String itemName;
+    // Mutable for the whole life of the item, so hashCode must not depend on it.
     private boolean selected;
 
     public ClosedCaptionOffItem(String id, String name, boolean isSelected) {
@@ -24,6 +28,11 @@
         return this.itemName;
     }
 
+    /**
+     * Changes the selected flag. The hash stays as it is, so this item can still be found in and
+     * removed from a HashSet, or looked up as a HashMap key, after the call. Equality with other
+     * instances does change, see equals.
+     */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -40,20 +49,16 @@
     }
 
     /**
-     * Same scheme as ClosedCaptionItem without the path, (h(id)*31 + h(name))*31 + (selected ? 1 :
-     * 0), so a selected item hashes exactly one higher than the same item unselected.
+     * h(id)*31 + h(name). The selected flag is left out on purpose: it can change while the item
+     * is held in a hash based collection, and a hash that moved with it would make the item
+     * unreachable there. A selected item and the same item unselected therefore share a hash
+     * although they are not equal.
      */
     @Override
     public int hashCode() {
-        String id = this.itemId;
-        int nameHash = 0;
-        int hashCode = (id != null ? id.hashCode() : 0) * 31;
-        String name = this.itemName;
-        if (name != null) {
-            nameHash = name.hashCode();
-        }
-        int combined = (hashCode + nameHash) * 31;
-        return combined + (this.selected ? 1 : 0);
+        int idHash = this.itemId != null ? this.itemId.hashCode() : 0;
+        int nameHash = this.itemName != null ? this.itemName.hashCode() : 0;
+        return idHash * 31 + nameHash;
     }
 
     @Override // java.lang.Object
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Equal only when id, name and selected all match; since selected is mutable, both equality
-     * and hash change when setSelected is called.
+     * Equal only when id, name and selected all match; since selected is mutable, equality with
+     * another instance can change when setSelected is called. The hash does not change with it:
+     * equal items always agree on id and name, which is all that hashCode uses.
      */
     @Override
     public boolean equals(Object obj) {
